The switch's color property only accepts what Android's Color.parseColor understands. The common CSS shorthand "#RGB", such as "#f00", makes the setter throw instead of tinting the switch. Short hex colors should work the same as their six-digit forms, because stylesheets routinely use them.

The color setter passes the string straight to Color.parseColor and hands the result to setCheckedColor on the first SwitchButton child. Color.parseColor accepts a '#' followed by six or eight hex digits, plus a few named colors. It rejects a four-character string like "#f00" with an IllegalArgumentException. That shorthand is ordinary in CSS, so a page that writes color="#f00" gets an exception from the property setter instead of a red switch.

The natural fix is to expand the shorthand before parsing. Each of the three digits is doubled into the six-digit form, and everything else still goes through Color.parseColor as it does now. I keep that expansion in a small private static helper next to the other setters. I am not writing my own hex parser, because that would duplicate parseColor and risk changing how the longer forms and named colors behave. I also do not catch the exception. Swallowing bad input would change today's failure behavior, and the task only asks for one more accepted format.

The expansion triggers only when the string has length 4 and starts with '#'. Other shapes reach parseColor unchanged. "#00ff00" and "red" give exactly what they give today. A null color still fails with a NullPointerException, because calling length() on it throws much as parseColor does on null. A bogus shorthand like "#xyz" becomes "#xxyyzz", and parseColor still rejects it with IllegalArgumentException, the same exception type as before. A test should pin these cases: "#f00" gives the same int as "#ff0000", "#abc" matches "#aabbcc", six-digit and named colors are unaffected, and "#xyz" still throws.

Under the present lines, setColor("#f00") throws IllegalArgumentException. Under the new lines it calls setCheckedColor(0xFFFF0000). setColor("#3366cc") yields 0xFF3366CC both before and after.

@@ -94,6 +94,20 @@
         ((SwitchButton)o00OOOO0().getChildAt(0)).setEnabled(!disabled);
     }
 
+    private static int parseSwitchColor(String color) {
+        String value = color;
+        // Expand the CSS shorthand "#RGB" to "#RRGGBB", which Color.parseColor rejects otherwise.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
+
     @o000oOoO(name = "checked")
     public void setChecked(boolean checked) {
         ((SwitchButton)o00OOOO0().getChildAt(0)).setChecked(checked);
@@ -108,6 +122,6 @@
 
     @o000oOoO(name = "color")
     public void setColor(String color) {
-        ((SwitchButton)o00OOOO0().getChildAt(0)).setCheckedColor(Color.parseColor(color));
+        ((SwitchButton)o00OOOO0().getChildAt(0)).setCheckedColor(parseSwitchColor(color));
     }
 }
